The search screen misreports the state of a search. As soon as a search starts it says nothing was found for the query, before either request has answered. That message can name whatever the box held before, for example the previous text when a tag is clicked. The progress bar never shows while the requests run. A failure from an older search still pops an error toast. Tapping a leftover row right after a new search starts can crash.

Wanted: a progress indicator while waiting, and a "not found" message only once both requests have answered with nothing, naming the query that was searched.

Today `getData` clears `resourceInfoList`, bumps `mSearchGeneration` and calls `showEmptyView(true)` before firing the live and on-demand requests. So "找不到关于…的会议" appears the moment a search begins, while nothing is known yet. Whether it is taken down again depends on which reply lands and how. The on-demand reply judges the merged list and shows or hides the message. The V1 live reply can only hide it. The non-V1 live reply hides it only when its own batch has rows. Three handlers make the same decision in three different ways, and none of them knows whether the other request has answered yet.

The text of the message is a second problem. `showEmptyView` reads `searchView.getQuery()` at call time. In the tag click handler, `getData(text)` runs before `searchView.setQuery(text, false)`, and the comment there admits it. Say the box holds "math" and the user clicks the tag "物理". The message shown at search start names "math". If the on-demand reply later finds nothing, it names "物理", because by then the box has been set. If the user keeps typing after submitting, the reply names the half-typed text instead of what was searched.

The progress bar is effectively dead. Both the tag click handler and `onQueryTextChange` set it to VISIBLE and back to GONE in the same synchronous block, so it is never drawn while a request is in flight.

The error paths ignore the generation check that the success paths have. A request from an earlier search, or from a screen that `onDestroyView` has already invalidated by bumping the counter, still shows "获取数据失败，请检查网络连接!" when it fails.

There is also a crash window. `getData` empties `resourceInfoList`, but nobody tells the adapter until a reply arrives and calls `updateData` plus `setAdapter`. Until then the RecyclerView still shows the old rows. The item click handler indexes `resourceInfoList.get(position)`, so tapping an old row in that window asks for an index in an empty list and throws IndexOutOfBoundsException.

All of these come from one gap: the fragment has no notion of a search being in progress or complete. I want that notion, kept per generation like the one that already protects the list. Two fields do it: a count of replies still expected for the current search, and a flag for whether one of them failed. `getData` resets them to 2 and false right after bumping the generation. Every reply, success or error, first passes the generation check it already has (or gains one, for errors), then reports to a single helper. The helper decrements the count. When the count reaches zero it hides the progress bar and calls `showEmptyView` with "list empty and nothing failed". A stale reply returns before touching the count, and the next `getData` resets the count anyway, so an old reply can neither finish a new search early nor leave it hanging.

I considered the smaller fix of just moving `setQuery` before `getData` in the tag handler. That would fix only the tag case. `setQuery` may also fire `onQueryTextChange`, which for whitespace text reloads the history panel. It does nothing for the submit path, where typing continues after the search. Passing the searched string into `showEmptyView` fixes both cases. Every request method already has `quString` in scope, and it is never reassigned, so the anonymous observers can capture it. `showEmptyView` therefore takes the keywords as a parameter instead of reading the box, and its doc comment changes to match. It stays private, so nothing outside depends on the old signature.

For failures I keep the toast and keep it per request, as today, but only for the current generation. If either request failed and the merged list is empty, the helper leaves the empty message hidden. Saying "not found" when half the search never ran would be wrong, and the toast has already explained what happened. If rows did arrive, they show as before and the message stays hidden either way.

Each reply still appends its rows, calls `updateData` and reattaches the adapter as soon as it lands, so the rows of a fast reply still appear immediately. Only the empty and progress decision waits for the second reply. The V1 path still marks live rows with `setLive(true)`, the on-demand path still marks them with `setLive(false)`, and the non-V1 path still keeps whatever live flag `DataFormat` gave its rows. The `msearchHistoryLayout` hiding and `hideKeyboard` calls stay where they are.

In `getData` I call `resourceAdapter.updateData(resourceInfoList)` and `notifyDataSetChanged()` right after the clear, the same pair `onQueryTextChange` already uses when the box is emptied. That takes the old rows off screen together with the list entries and closes the crash window. In the same method the up-front `showEmptyView(true)` becomes `showEmptyView(false, quString)`, followed by making the progress bar visible. Because `getData` now owns the progress bar, the synchronous VISIBLE/GONE pairs in the tag handler and in `onQueryTextChange` have to go. Otherwise a tag click would hide the bar straight after `getData` showed it, and typing during a pending search would hide it too. Highlighting via `setMatchSubString` stays. The tag handler's comment about the stale text becomes false and gets rewritten.

Two examples. First, search "math" in V1 mode, where the live reply returns no rows and the on-demand reply returns three. Today the "not found" message for "math" shows at once and survives the empty live reply, since that path can only hide it. It disappears only when the on-demand rows arrive. With the change, the progress bar shows and the message stays hidden. The live reply decrements the count to 1. The on-demand reply adds three rows, brings the count to 0 and hides the bar, and the message stays hidden because the list is not empty. Second, tag "物理" clicked while the box holds "math", and both replies empty. Today the message first names "math", then "物理". With the change, the bar shows until both replies are in, and then one message names "物理", the searched text.

Edge cases. The on-demand failure path used to leave the initial "not found" message up. Now, if both requests fail, the bar clears and only the toasts remain. If one request fails and the other returns rows, the rows show, the bar clears and no message appears. A search after `onDestroyView` cannot happen, and pending replies from before it are now dropped on both paths. Clearing the box while a search is pending still empties the list, and later replies still append, as before. I leave that behaviour alone.

A test should pin down several things. The empty view is not visible right after a search starts. After one empty reply of the current generation it is still hidden and the progress bar still shows. After the second empty reply it shows text that names the searched query, even if the box has changed since. A reply or error carrying an old generation changes neither the count nor the views, and shows no toast. After a new search starts, the adapter's item count is zero before any reply, so a click cannot index past the list.

@@ -103,6 +103,13 @@
      * and is ignored.
      */
     private int mSearchGeneration;
+    /**
+     * Replies still expected for the current search, and whether one of them failed. getData
+     * resets both, and only replies whose generation matches touch them, so the progress bar and
+     * the empty message are decided once both replies of the latest search are in.
+     */
+    private int mPendingReplies;
+    private boolean mSearchFailed;
 
     private SearchBodAdapter resourceAdapter;
     private String msubject = "语文";
@@ -191,9 +198,9 @@
                 // request is sent only on submit or on a tag click. Clearing the text empties the
                 // list.
                 if (!s.equals("")) {
-                    progressBarSearch.setVisibility(View.VISIBLE);
+                    // The progress bar is left alone, since it belongs to a search still waiting
+                    // for its replies.
                     resourceAdapter.setMatchSubString(s);
-                    progressBarSearch.setVisibility(View.GONE);
                 } else {
                     if (resourceInfoList != null) {
                         resourceInfoList.clear();
@@ -266,12 +273,10 @@
         mFlexContainerLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                progressBarSearch.setVisibility(View.VISIBLE);
-                // The search runs before the text box is set to the tag's text, so at that moment
-                // the empty-view message reads the text the box held before.
+                // getData keeps the progress bar up until both replies are in, and the empty-view
+                // message names the tag's text even though the box is set only afterwards.
                 getData(text);
                 resourceAdapter.setMatchSubString(text);
-                progressBarSearch.setVisibility(View.GONE);
                 searchView.setQuery(text, false);
                 hideKeyboard();
             }
@@ -340,9 +345,16 @@
         if(resourceInfoList != null) {
             resourceInfoList.clear();
         }
+        // The old rows leave the screen together with the list entries, so a click that lands
+        // before the first reply cannot index the emptied list.
+        resourceAdapter.updateData(resourceInfoList);
+        resourceAdapter.notifyDataSetChanged();
         mSearchGeneration++;
-        // Shows the empty message until a reply with rows hides it.
-        showEmptyView(true);
+        mPendingReplies = 2;
+        mSearchFailed = false;
+        // Nothing is known yet, so the progress bar shows rather than a "not found" message.
+        showEmptyView(false, quString);
+        progressBarSearch.setVisibility(View.VISIBLE);
         getLiveData(quString);
         getBodData(quString);
     }
@@ -359,7 +371,12 @@
                     @Override
                     protected void onError(String errorMsg) {
                         Log.i(TAG, "onFailure: ");
+                        // A failure of a superseded search is not reported.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         ToastUtils.showToast("获取数据失败，请检查网络连接!");
+                        onReplyFinished(quString, true);
                     }
 
                     @Override
@@ -382,14 +399,9 @@
                             }
                             resourceInfoList.addAll(courseResList);
                         }
-                        // This reply both shows and hides the empty view, judged on the whole
-                        // merged list. If live rows arrived first, they keep it hidden even when
-                        // this reply has none.
-                        if(resourceInfoList == null || resourceInfoList.isEmpty()) {
-                            showEmptyView(true);
-                        } else {
-                            showEmptyView(false);
-                        }
+                        // The empty view is settled once both replies are in, judged on the whole
+                        // merged list.
+                        onReplyFinished(quString, false);
                         resourceAdapter.updateData(resourceInfoList);
                         // Reattaches the same adapter on each reply. Both replies do this, so the
                         // second one redraws the merged list.
@@ -402,14 +414,32 @@
     }
 
     /**
-     * The message depends on the text in the search box at call time. Example: with "math" in the
-     * box it names "math", and with an empty box it shows the generic no-data text.
-     */
-    private void showEmptyView(boolean isVisble) {
+     * Counts down one reply of the current search, successful or not; callers check the
+     * generation first. When the last reply is in, the progress bar goes away and the empty
+     * message shows if the merged list is still empty. After a failure it stays hidden, because
+     * the toast has already said the data could not be fetched.
+     */
+    private void onReplyFinished(String quString, boolean failed) {
+        if (failed) {
+            mSearchFailed = true;
+        }
+        mPendingReplies--;
+        if (mPendingReplies > 0) {
+            return;
+        }
+        progressBarSearch.setVisibility(View.GONE);
+        showEmptyView(resourceInfoList.isEmpty() && !mSearchFailed, quString);
+    }
+
+    /**
+     * The message names the searched keywords, not what the search box holds when a reply lands.
+     * Example: for "math" it names "math", and for empty keywords it shows the generic no-data
+     * text.
+     */
+    private void showEmptyView(boolean isVisble, String keywords) {
         if(isVisble) {
             //显示 EmptyView
             mEmptyView.setVisibility(View.VISIBLE);
-            String keywords = searchView.getQuery().toString();
             if(TextUtils.isEmpty(keywords)) {
                 mEmptyView.setText("暂无数据");
             } else {
@@ -434,7 +464,11 @@
                         @Override
                         protected void onError(String errorMsg) {
                             KLog.w(errorMsg);
+                            if (generation != mSearchGeneration) {
+                                return;
+                            }
                             ToastUtils.showToast("获取数据失败，请检查网络连接!");
+                            onReplyFinished(quString, true);
                         }
 
                         @Override
@@ -453,11 +487,9 @@
                                 }
                                 resourceInfoList.addAll(liveResList);
                             }
-                            // This reply can only hide the empty view, never show it, so an empty
-                            // live result leaves that decision to the on-demand reply.
-                            if(resourceInfoList != null && !resourceInfoList.isEmpty()) {
-                                showEmptyView(false);
-                            }
+                            // The empty view was hidden when the search started; whether it shows
+                            // is settled once both replies are in.
+                            onReplyFinished(quString, false);
                             resourceAdapter.updateData(resourceInfoList);
                             mRecyclerView.setAdapter(resourceAdapter);
                             if (resourceInfoList != null && resourceInfoList.size() > 0) {
@@ -473,7 +505,11 @@
                         @Override
                         protected void onError(String errorMsg) {
                             KLog.w(errorMsg);
+                            if (generation != mSearchGeneration) {
+                                return;
+                            }
                             ToastUtils.showToast("获取数据失败，请检查网络连接!");
+                            onReplyFinished(quString, true);
                         }
 
                         @Override
@@ -484,12 +520,12 @@
                             }
                             msearchHistoryLayout.setVisibility(View.GONE);
                             List<LiveBodBean> liveResList = DataFormat.getInstance().getLiveData(content);
-                            // Here the rows keep whatever live flag DataFormat gave them, and the
-                            // empty view is hidden only if this reply itself has rows.
+                            // Here the rows keep whatever live flag DataFormat gave them. The
+                            // empty view is settled once both replies are in.
                             if (liveResList != null && !liveResList.isEmpty()) {
-                                showEmptyView(false);
                                 resourceInfoList.addAll(liveResList);
                             }
+                            onReplyFinished(quString, false);
                             resourceAdapter.updateData(resourceInfoList);
                             mRecyclerView.setAdapter(resourceAdapter);
                             if (resourceInfoList != null && resourceInfoList.size() > 0) {
